Let callers choose how many entries a rank query gives them. Today queryRank always asks for 20 entries per page, whatever the screen needs, and both weekly VIP queries always deliver the whole list, so a panel with room for a few names has to cut it down itself. A caller should be able to state a count on each of the three queries: a page size for queryRank, and a maximum for the weekly ones, taken from the top of the reply. Calls that state no count, or a count of zero or less, must behave exactly as now.

The three public queries in this class differ in what they ask the server, but none of them lets the caller say how many entries it wants. In queryRank the number is a literal: page_size is set to 20, and the comment above it admits that this holds whatever the caller wants. In the weekly VIP queries there is no number at all. The request carries only the anchor's uin, and the handler walks the full rankList and turns every entry into a GiftRankItem.

That is awkward in both directions. A full-screen list that wants 50 rows per load has to make several round trips through queryRank, and a small panel that wants the top three weekly contributors receives every item and has to slice the list after the fact. The need is the same in each case, a count supplied by the caller, so I treat it as one feature across the three queries.

The two kinds of query cannot honour the count in the same way, though. queryRank already sends a page size, so the count belongs in the request. The weekly request, as this code builds it, sets anchor_uin and nothing else, and I am not going to invent a protocol field for it. There the count has to be applied to the reply, on the client.

It is tempting to also trim the queryRank reply, in case the server returns more than was asked for. I decide against it. That query is paged, and an entry dropped on the client would probably not come back with the next page, so the user would silently lose a row. Passing the reply on whole is the safer behaviour, and I say so in the comment beside page_size because the difference from the weekly path will look odd otherwise.

For the shape of the API I add a second form of each method that takes the count just before the callback or listener. The existing signatures stay and hand over to the new forms. The alternative is a setter on the object holding a preferred count. The class is looked up as RankQueryApiImpl.class through the logic manager, so one instance is probably shared between screens, and a preference stored there by one screen would leak into the requests of another. A parameter has no such problem, and no constructor needs to appear.

The existing forms need a value to pass along that means no preference. I make that a public constant, DEFAULT_COUNT, with the value 0, and treat negative counts the same way. A page of zero entries is not a useful request, and neither is a weekly list cut to nothing, so zero is free to carry this meaning. Throwing on a non-positive count is the other option, but a count computed from a layout that has not been measured yet can easily be 0, and falling back to the usual amount is kinder than a crash.

In numbers, for queryRank: a caller who would like 50 entries has no way to say so now, and the request goes out with page_size 20. With the new form and a pageSize of 50, the condition pageSize > 0 holds and 50 is sent. With 0 or -5 the condition fails and DEFAULT_RANK_PAGE_SIZE, which is 20, is sent. The old form passes DEFAULT_COUNT, so it lands on 20 as well and its request keeps the same page size.

For the weekly queries, take a successful reply holding eight entries. At present all eight become items. With a maxItems of 3 the count is the smaller of 3 and 8, so the loop runs over the first three entries in the order they arrived. With 10 it is the smaller of 10 and 8, and all eight are delivered with no index running past the end. With 0 the size of the list is used directly and again all eight come through. An empty list gives a count of 0 in every case, and the null check that already encloses the loop still covers a missing list.

Taking the leading entries only gives the top of the ranking if the server sends the best contributor first. That is very probably so for a rank list, but the code here does not sort, and I do not want it to start: reordering would be a new result for existing callers. The documentation therefore promises the first entries in server order and nothing stronger.

The two weekly methods are already near copies, differing in the command value, 0x4007 against 0x43F. Threading the count through both would mean two more signatures, each with its own anonymous callback doing the same thing. Instead I let both new forms call one private method, requestVipWeekRank, which takes the command as an argument and owns the request and the callback. The limit then reaches the handler from a single place and cannot be honoured by one query and forgotten by the other. The sub-command 7 and the 3004 failure mapping, which the two methods share today, carry over to it.

Trimming happens before the items are built, through a subList over the reply, so no GiftRankItem is constructed only to be thrown away. Doing it on the finished list would work too, but it would allocate for entries nobody sees. The listener gets the same success call as before, only with a shorter list; it is not told that entries were left out, because its method has no room for that, and a caller who passes a maximum knows the list may be longer.

Some things remain to be checked outside this class. The new forms live on the implementing class and carry no Override annotation, since RankQueryApi probably does not declare them. Code that holds the interface type cannot call them until the interface gains the same methods. The server may also enforce its own ceiling on page_size, in which case a very large value could come back shorter than requested, or be refused; the client should not guess at that ceiling. The documentation also asks callers to keep to one page size while paging through a list, since mixing sizes would probably make pages overlap or leave gaps.

A test should capture the outgoing request for queryRank and pin page_size at 20 for the old form, for 0 and for a negative count, and at 50 when 50 is asked for. For the weekly side it should feed a reply of eight entries and check the list sizes for maxItems 3, 8, 10 and 0, along with the order of the three that survive. Running the same cases against both weekly methods, and checking that each still sends its own command with sub-command 7, guards the shared helper against a swapped value.

Existing callers should notice nothing. Their signatures keep the same parameters and return type, the int they get back is still what request returns, and the value they implicitly pass selects the present amounts. The only visible additions are the three longer forms and the constant, and the class comment gains a sentence on where each count is applied, because that is the one point a reader could easily get wrong.

@@ -3,7 +3,9 @@
  * and sub-command pair, and turns the replies into GiftRankItem lists. queryRank feeds
  * handleRankResp, which reports to a RankQueryCallback; both weekly VIP queries share
  * handleVipRankResp, which reports to a RankListListener. The int each public method returns is
- * whatever request returns for that call.
+ * whatever request returns for that call. Each query also has a form that takes the number of
+ * entries the caller wants: queryRank sends it to the server as the page size, while the weekly
+ * VIP queries send the same request as ever and keep only the first entries of the reply.
  */
 package com.tencent.ibg.voov.livecore.live.gift.logic;
 
@@ -24,9 +26,28 @@
 
 public class RankQueryApiImpl extends TaggedRequestManager implements RankQueryApi {
 
+    /**
+     * Count to pass when the caller has no preference: queryRank then asks for its usual page of
+     * 20 entries, and the weekly VIP queries deliver the whole list. Negative counts mean the same.
+     */
+    public static final int DEFAULT_COUNT = 0;
+
+    // The page size queryRank requests when the caller does not choose one.
+    private static final int DEFAULT_RANK_PAGE_SIZE = 20;
+
     @Override
     public int queryRank(RequestTag tag, int type, int subType, int maskType, final int operationType,
                          @Nullable int pageId, final RankQueryCallback callback) {
+        return queryRank(tag, type, subType, maskType, operationType, pageId, DEFAULT_COUNT, callback);
+    }
+
+    /**
+     * Same query as the form without pageSize, but asks the server for pageSize entries per page.
+     * A pageSize of zero or less, such as DEFAULT_COUNT, requests the usual 20. Callers should
+     * keep to one pageSize while paging through a list, so that the pages line up.
+     */
+    public int queryRank(RequestTag tag, int type, int subType, int maskType, final int operationType,
+                         int pageId, int pageSize, final RankQueryCallback callback) {
         PBRankList.QueryRankReq req = new PBRankList.QueryRankReq();
 
         req.type.set(type);
@@ -43,8 +64,9 @@
 
         PBList.ListPageReqParam listPageReqParam = new PBList.ListPageReqParam();
         listPageReqParam.page_index.set(operationType);
-        // The page size is fixed at 20 items per request, whatever the caller wants.
-        listPageReqParam.page_size.set(20);
+        // Only the server applies the page size. The reply is passed on whole, because an entry
+        // dropped on the client would probably not come back with the next page.
+        listPageReqParam.page_size.set(pageSize > 0 ? pageSize : DEFAULT_RANK_PAGE_SIZE);
         req.listReqParam.set(listPageReqParam);
         req.maskType.set(maskType);
 
@@ -110,13 +132,49 @@
      */
     @Override
     public int queryVipWeekRank(RequestTag tag, long anchorUin, final RankListListener listener) {
+        return queryVipWeekRank(tag, anchorUin, DEFAULT_COUNT, listener);
+    }
+
+    /**
+     * Same query as the form without maxItems, but the listener gets at most the first maxItems
+     * entries, in the order the server sent them. A maxItems of zero or less, such as
+     * DEFAULT_COUNT, delivers the whole list.
+     */
+    public int queryVipWeekRank(RequestTag tag, long anchorUin, int maxItems,
+                                RankListListener listener) {
+        return requestVipWeekRank(tag, 0x4007, anchorUin, maxItems, listener);
+    }
+
+    /**
+     * Mirrors queryVipWeekRank, including the 3004 failure mapping, but uses command 0x43F.
+     */
+    @Override
+    public int queryVipWeekRankAlt(RequestTag tag, long anchorUin, final RankListListener listener) {
+        return queryVipWeekRankAlt(tag, anchorUin, DEFAULT_COUNT, listener);
+    }
+
+    /**
+     * Same query as the form without maxItems; maxItems works as it does in queryVipWeekRank.
+     */
+    public int queryVipWeekRankAlt(RequestTag tag, long anchorUin, int maxItems,
+                                   RankListListener listener) {
+        return requestVipWeekRank(tag, 0x43F, anchorUin, maxItems, listener);
+    }
+
+    /**
+     * Sends the weekly VIP request shared by both queries under the given command. Transport
+     * errors and timeouts both report 3004 with an empty message. The limit is not part of the
+     * request; it is applied to the reply in handleVipRankResp.
+     */
+    private int requestVipWeekRank(RequestTag tag, int command, long anchorUin, final int maxItems,
+                                   final RankListListener listener) {
         PBVipRank.QueryVIPRankWeekReq req = new PBVipRank.QueryVIPRankWeekReq();
         req.anchor_uin.set(anchorUin);
 
-        return request(req, 0x4007, 7, tag, new ResponseCallback() {
+        return request(req, command, 7, tag, new ResponseCallback() {
             @Override
             public void onData(byte[] data) {
-                handleVipRankResp(data, listener);
+                handleVipRankResp(data, maxItems, listener);
             }
 
             @Override
@@ -136,41 +194,12 @@
     }
 
     /**
-     * Mirrors queryVipWeekRank, including the 3004 failure mapping, but uses command 0x43F.
-     */
-    @Override
-    public int queryVipWeekRankAlt(RequestTag tag, long anchorUin, final RankListListener listener) {
-        PBVipRank.QueryVIPRankWeekReq req = new PBVipRank.QueryVIPRankWeekReq();
-        req.anchor_uin.set(anchorUin);
-
-        return request(req, 0x43F, 7, tag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
-                handleVipRankResp(data, listener);
-            }
-
-            @Override
-            public void onError(int errCode) {
-                if (listener != null) {
-                    listener.onRequestFailed(3004, "");
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-                if (listener != null) {
-                    listener.onRequestFailed(3004, "");
-                }
-            }
-        });
-    }
-
-    /**
      * If the listener is null, nothing is parsed. A non-zero result or a parse failure reports
      * 3004 with an empty message. A null list still reports success with an empty list, and items are
-     * tagged "CONTRIBUTIONPAGE".
-     */
-    private void handleVipRankResp(byte[] data, final RankListListener listener) {
+     * tagged "CONTRIBUTIONPAGE". A positive maxItems keeps only that many entries from the start of
+     * the list; zero or less keeps them all. The listener is not told when entries are left out.
+     */
+    private void handleVipRankResp(byte[] data, int maxItems, final RankListListener listener) {
         if (listener != null) {
             PBVipRank.QueryVIPRankWeekRsp rsp = new PBVipRank.QueryVIPRankWeekRsp();
 
@@ -180,7 +209,11 @@
                     List<PBVipRank.UserILiveVipInfo> rankList = rsp.user_vip_infos.get();
                     ArrayList<GiftRankItem> items = new ArrayList<>();
                     if (rankList != null) {
-                        for (PBVipRank.UserILiveVipInfo info : rankList) {
+                        // Cut before the items are built, so none is created only to be dropped.
+                        int count = maxItems > 0
+                                ? Math.min(maxItems, rankList.size())
+                                : rankList.size();
+                        for (PBVipRank.UserILiveVipInfo info : rankList.subList(0, count)) {
                             // Unlike the items built in queryRank, these use fixed constructor
                             // arguments rather than values taken from the response.
                             GiftRankItem item = new GiftRankItem(info, false, 1, false);
